The arrangement screen shows either customers or shops, but what separates the two is scattered. The radio listener, the endpoint choice and the row parsing each decide it again, by button id or by comparing with a bare 1, and both radio branches repeat the same steps. Changing a label, endpoint or field means finding every spot, and a missed one silently mixes the two lists. Please bring the customer/shop differences together in one place and drop the repeated branches. Labels, requests, row contents and what the list adapter receives must stay exactly as they are.

The screen has two modes, and the present code keeps the mode as an int field called type, where 1 means customers and 2 means shops. Nothing in the declaration ties those numbers to what they imply. The comment above it has to explain that 1 picks the customer endpoint and fields and 2 the shop ones, which tells me the number stands for a small bundle of facts that has no home of its own.

Those facts sit in three places. The radio listener maps bt_temp1 to place_text35 and 1, and bt_temp2 to place_text39 and 2. The reply callback tests reqType == 1 to choose between customerId with name and shopId with shopName. The final send tests type == 1 again to choose between todayArrangeCustomerList and todayArrangeShopList. Each spot is correct today, but they agree only because somebody keeps them in agreement.

The listener shows the plainest repetition. Its two cases run the same three steps in the same order: set the header text, set type, call getListData. Only the string resource and the number differ. The row parser has a milder form of the same thing, since both branches copy an id under its own key and then copy a name into text0, with employmentMode as the one real extra on the customer side.

I want the two modes to be named values that carry their own differences, so a private nested enum, PlaceType, fits well. CUSTOMER and SHOP each hold the adapter number, the button id, the label resource, the id key and the name key. The field keeps its name but becomes a PlaceType, so the nearby wording about type being set before the reload stays true. Only the comment that speaks of 1 and 2 as the field's own values needs rewriting.

A lighter option is a pair of int constants in place of the bare 1 and 2. That would make the comparisons easier to read but would leave every one of them where it is, so the scattering would remain. Two subclasses or two row-parser objects would go too far the other way for a difference of two keys and one optional field. The enum removes the repeated decisions without adding another file.

The adapter still has to receive an int. setmMatchInfoData is called with hashMaps and the number, and the adapter probably branches on it when it binds a row or handles a tap. I therefore keep 1 and 2 as an explicit code on each constant and pass type.code at setup and reqType.code after a reply. I avoid ordinal() on purpose: it would give 0 and 1, and it would change silently if anyone reordered the constants.

For the listener, ofButton looks through the constants for a matching button id and returns null when there is none. The present switch has no default, so any other checked id does nothing. A RadioGroup reports -1 when its selection is cleared, and that case must stay harmless. With -1 the old switch falls through without touching the header, the type or the list; with the new lines ofButton(-1) is null and the listener returns before any of those steps.

When bt_temp2 is checked, the present code sets the header from place_text39, stores 2 and reloads. Under the new lines ofButton returns SHOP, the header is set from its labelId, which is the same resource, type becomes SHOP and the reload follows. The order matters, because getListData takes its snapshot of type as it starts, so the assignment has to come before the call. I keep it there.

The endpoint needs a little care. I could store the address in each constant, but then it would be read once, when the enum is first initialised. The present ternary reads HttpServer at every send, and whether those members are true constants still has to be checked. A small getListUrl method keeps the read at call time, so nothing depends on the answer. The send now uses reqType rather than type; it is a final copy taken earlier in the same call, so it names the same mode the field held at that point.

Row building moves into toRow, which takes the JSON object and the date. Take a customer row with customerId 7, name "A", employmentMode 2, waitingArrangeCount 3 and signUpCount 5, requested for 2024-05-01. The present lines give customerId 7, text0 "A", employmentMode 2, text1 3, text2 0, text3 5 and arrangeDate "2024-05-01". The new method gives the same seven entries, because CUSTOMER supplies "customerId" and "name" and also adds employmentMode. The absent arrangedCount still becomes 0 through optInt.

A shop row with shopId 12 and shopName "North" and no counts gives shopId 12, text0 "North", three zeros and the date, before and after. It must not gain an employmentMode entry, and a shop reply that lacks that field must not start failing. That is why the copy stays behind a check for CUSTOMER instead of becoming an optional read for both modes.

Failure behaviour has to hold too. The id, the name and employmentMode are read with get, which throws JSONException when the key is missing, and the callback catches that and skips the adapter update. toRow declares the same exception and reads those fields in the same order, so it reaches the same catch. Rows are still added one at a time, so any rows accepted before a bad one are in hashMaps exactly as they are now. I do not want to slip a different policy for bad replies into a tidy-up.

The length check around the row loop can go, because a loop bounded by array.length() already does nothing for an empty array. For an empty rows array, both forms add no row and still call setmMatchInfoData. The callback keeps using reqType, so a reply is still parsed in the mode its request was made for. Outside the class, I know that the generated view binding holds a NewPlaceActivity and calls onClick on it, which this does not affect; the enum and the field are both private.

A test should pin the mapping rather than the structure. Checking each radio button should give the right label, endpoint and adapter number, and a cleared selection should cause no reload. Feeding one customer row and one shop row through the callback should give the maps worked out above, including the missing employmentMode key for shops. A customer row without a name should still leave the adapter without a new call. After this, a change to either mode starts and mostly ends in PlaceType.

@@ -53,6 +53,65 @@
 public class NewPlaceActivity extends BaseActivity {
 
     /**
+     * Holds everything that differs between the customer list and the shop list.
+     */
+    private enum PlaceType {
+        CUSTOMER(1, R.id.bt_temp1, R.string.place_text35, "customerId", "name"),
+        SHOP(2, R.id.bt_temp2, R.string.place_text39, "shopId", "shopName");
+
+        /**
+         * The number handed to the list adapter: 1 for customers, 2 for shops.
+         */
+        private final int code;
+        private final int buttonId;
+        private final int labelId;
+        private final String idKey;
+        private final String nameKey;
+
+        PlaceType(int code, int buttonId, int labelId, String idKey, String nameKey) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns null when checkedId belongs to neither radio button.
+         */
+        static PlaceType ofButton(int checkedId) {
+            for (PlaceType placeType : values()) {
+                if (placeType.buttonId == checkedId) {
+                    return placeType;
+                }
+            }
+            return null;
+        }
+
+        String getListUrl() {
+            return this == CUSTOMER ? HttpServer.todayArrangeCustomerList : HttpServer.todayArrangeShopList;
+        }
+
+        /**
+         * Builds one row map; arrangeDate is the date read from the strip adapter when the
+         * request was sent.
+         */
+        HashMap toRow(JSONObject json, String arrangeDate) throws JSONException {
+            HashMap hm = new HashMap();
+            hm.put(idKey, json.get(idKey));
+            hm.put("text0", json.get(nameKey));
+            if (this == CUSTOMER) {
+                hm.put("employmentMode", json.get("employmentMode"));
+            }
+            hm.put("text1", json.optInt("waitingArrangeCount", 0));
+            hm.put("text2", json.optInt("arrangedCount", 0));
+            hm.put("text3", json.optInt("signUpCount", 0));
+            hm.put("arrangeDate", arrangeDate);
+            return hm;
+        }
+    }
+
+    /**
      * Given hashMaps and type once in initMainView and again at the end of every successful
      * response in getListData.
      */
@@ -64,10 +123,10 @@
      */
     private ArrayList<HashMap> hashMaps = new ArrayList<>();
     /**
-     * 1 picks the customer endpoint and fields and 2 the shop ones; the radio listener sets it
+     * Picks the label, endpoint and fields of the current list; the radio listener sets it
      * before reloading, and the response parser uses the value held when the request was sent.
      */
-    private int type = 1;
+    private PlaceType type = PlaceType.CUSTOMER;
     private int requestSeq = 0;
     @BindView(R.id.listview_place)
     ListView listviewPlace;
@@ -115,7 +174,7 @@
         TextView text3 = headView.findViewById(R.id.text3);
         listviewPlace.addHeaderView(headView);
         adapter = new NewPlaceAdapter(baseContext);
-        adapter.setmMatchInfoData(hashMaps, type);
+        adapter.setmMatchInfoData(hashMaps, type.code);
         listviewPlace.setAdapter(adapter);
         hashSet.add("admin");
         hashSet.add("menshi_fuzong");
@@ -142,18 +201,13 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.bt_temp1:
-                        text3.setText(getString(R.string.place_text35));
-                        type = 1;
-                        getListData();
-                        break;
-                    case R.id.bt_temp2:
-                        text3.setText(getString(R.string.place_text39));
-                        type = 2;
-                        getListData();
-                        break;
+                PlaceType checkedType = PlaceType.ofButton(checkedId);
+                if (checkedType == null) {
+                    return;
                 }
+                text3.setText(getString(checkedType.labelId));
+                type = checkedType;
+                getListData();
             }
         });
         text4.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +253,7 @@
         // called.
         hashMaps.clear();
         final int seq = ++requestSeq;
-        final int reqType = type;
+        final PlaceType reqType = type;
         final String reqDate = String.valueOf(weekTimeAdapter.timeHashMap.get("tag0"));
         JSONObject jsonObject = null;
         String jsonMessage = "";
@@ -227,33 +281,15 @@
                 text0.setText(jsonObject1.optInt("signUpCount", 0) + "");
                 text1.setText(jsonObject1.optInt("waitingArrangeCount", 0) + "");
                 text2.setText(jsonObject1.optInt("arrangedCount", 0) + "");
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tempJson = array.getJSONObject(i);
-                        HashMap hm = new HashMap();
-                        if (reqType == 1) {
-                            hm.put("customerId", tempJson.get("customerId"));
-                            hm.put("text0", tempJson.get("name"));
-                            hm.put("employmentMode", tempJson.get("employmentMode"));
-                        } else {
-                            hm.put("shopId", tempJson.get("shopId"));
-                            hm.put("text0", tempJson.get("shopName"));
-                        }
-                        hm.put("text1", tempJson.optInt("waitingArrangeCount", 0));
-                        hm.put("text2", tempJson.optInt("arrangedCount", 0));
-                        hm.put("text3", tempJson.optInt("signUpCount", 0));
-                        // Each row stores the date that was read from the strip adapter when the
-                        // request was sent.
-                        hm.put("arrangeDate", reqDate);
-                        hashMaps.add(hm);
-                    }
+                for (int i = 0; i < array.length(); i++) {
+                    hashMaps.add(reqType.toRow(array.getJSONObject(i), reqDate));
                 }
-                adapter.setmMatchInfoData(hashMaps, reqType);
+                adapter.setmMatchInfoData(hashMaps, reqType.code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
-        sendJsonPostServer(type == 1 ? HttpServer.todayArrangeCustomerList : HttpServer.todayArrangeShopList, false, jsonMessage, nwci);
+        sendJsonPostServer(reqType.getListUrl(), false, jsonMessage, nwci);
     }
 
     /**
